The word-list tests barely cover two things people rely on every day. First, the word count shown for each list on the lists screen is only ever checked on empty lists. Second, the learned tick on a word is only checked one way, at one moment: nothing shows that unticking brings a word back to the words still to learn, that the count follows the chosen filter, or that search and filter work together. Add scenarios for both, driven through the real screens and the database, so these paths are covered.

The test class drives the word-list screens through Robolectric and checks what they render by flattening a view tree into a string of visible texts. The database is read through `searchWords` via `shown`. The learned state of a word is handled on screen in one place, the pairs test. There the `check_box` of the "dog" row is clicked while the search field holds "do". Then a `Spinner filter` is pulled out of the word list, `filter.setSelection(2)` is followed by an idle, and the list is expected to read "dog কুকুর ". `filter.setSelection(1)` then leaves only "cat বিড়াল ". That one pass establishes that position 1 is the "still to learn" filter and position 2 the "learned" filter, and that a tick moves a word from the first to the second.

What it does not establish is anything past that single step. Nobody clicks the box a second time. The learned state is never read back from the database; only the screen is looked at. The search text is cleared before the filter changes, so search and filter are never combined. The list's count line is read only once while a learn filter is active, after a move has emptied the list. The "learned" bucket is never shown empty on screen. A regression where unticking is ignored would pass today.

The lists screen has a similar hole. `listsAreCreatedEditedAndDeletedThroughTheirScreens` only ever shows "My words 0 words" and "Animals 0 words". The count on a list row is never seen with anything but zero. It is never seen to follow words that leave a list by being moved to another list or deleted from inside it. Those counts are the first thing a user sees, and they have to be recomputed when the lists screen resumes, which nothing checks with real numbers.

The work falls into two new scenarios plus two small helpers. Everything stays within calls the class already makes: `newList`, `open`, `wordList`, `laid`, `texts`, `pickList`, the `SelectableWordAdapter` action callback with a `RoboMenuItem`, `screen.pause().resume()`, and `shown`/`words` for the database side.

The first helper folds the spinner dance into one call. It selects a position on `R.id.spinnerFilter`, idles the main looper, and returns the texts of the freshly laid-out list. The new learned scenario switches filters about half a dozen times, and writing out setSelection, idle, laid and texts each time would bury the assertions. I also point the existing pairs test at the helper for its three filter switches. Its assertions keep exactly the same expected strings, and its `RecyclerView list` is still laid out right after, for the long click that follows. So it checks the same things with less noise, and the now-unused `Spinner filter` local goes away. `Spinner` is still covered by the `android.widget.*` import.

The second helper builds `MainActivity`, clicks `R.id.mywords` and starts `FavoriteActivity` through `start`. The first three lines of the lists test do exactly that, and the new count scenario needs the same path, so both use it. The lists test never touches `main` afterwards, so nothing else there changes.

For the learned scenario I seed "Animals" with cat, dog and ant and open it. The list's default order is by name: in the pairs test, ant and bee inserted after dog are listed before it. So the opening screen reads "3 words ant পিঁপড়া cat বিড়াল dog কুকুর ", and dog is child 2. Ticking its box must show up in the database: `shown(animals, "", NAME_UP, LEARNED)` gives "dog কুকুর; ". Filter 1 then reads "ant পিঁপড়া cat বিড়াল ", and its count line reads "2 words ". In the pairs test the count line read "2 words" after a delete with only two rows left, so it probably counts the rows shown. Filter 2 reads "dog কুকুর ". Unticking dog there, as child 0, must empty LEARNED in the database and put dog back under filter 1. Switching to filter 2 then shows "0 words " and an empty list. `texts` of a RecyclerView with no children is the empty string, so the expected value is exactly the count text.

One edge case shapes the order of the steps. A spinner does not fire its selection listener when asked for the position it already holds. Re-selecting 2 right after unticking would therefore not refresh anything and could pass or fail for the wrong reason. So every helper call in the scenario moves to a different position from the one before, and the first check after opening reads the list directly instead of re-selecting 0. The same concern is why I read the count text only after the helper has returned. In a Java string concatenation the left operand is evaluated first, so reading the count before switching the filter would capture the old count.

The scenario also combines search with filters. It types "d" while the learned filter is on and expects an empty list, since dog is no longer learned at that point. It then switches to filter 0 and expects just "dog কুকুর ". It ticks dog there and expects it under filter 2 and nothing under filter 1 while the search text is still "d". Finally it clears the search and expects filter 1 to show "ant পিঁপড়া cat বিড়াল ". Typing into `edit_search` refreshes the list immediately, as the pairs test already relies on.

For the count scenario I seed five pairs so that no step ever lands on a count of exactly one. The singular form of the count text is not something I want this test to pin. The lists screen must first read "Animals 5 words My words 0 words ". Inside Animals I move the first row to "My words" twice, in a loop. After each move I expect the count line and rows to read "4 words bee … fox … " and then "3 words cat … fox … ". Each move goes through a long click, the `action_move_group` action and `pickList`, exactly as the pairs test moves a word to "Other". Then I delete cat with `action_delete` and expect "2 words dog কুকুর fox শিয়াল ".

The database is checked directly as well. `shown(animals)` should read "dog কুকুর; fox শিয়াল; " and `shown(list("My words"))` should read "ant পিঁপড়া; bee মৌমাছি; ". After `screen.pause().resume()` the lists screen must read "Animals 2 words My words 2 words ".

Opening the second row then shows the moved words in their new home, "2 words ant পিঁপড়া bee মৌমাছি ". That ties the moved words to the list they were moved into. The list screen sorted "Animals" before "My words" in the existing test, so row 1 is "My words" here too.

Declaring `list` inside the loop body and again after the loop is legal Java, because the inner declaration's scope ends with the loop. The local named `list` coexists with the static `list(name)` method just as it already does in the pairs test.

No existing assertion is dropped or weakened. The refactored filter steps compare against the same strings as before, and the new checks only add to what the screens and the database must agree on.

@@ -143,6 +143,18 @@
     private static View wordList(FavoriteViewActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof WordListFragment) return f.getView();
         return null;
+    }
+
+    private static String filtered(View words, int position) {
+        ((Spinner) words.findViewById(R.id.spinnerFilter)).setSelection(position);
+        idle();
+        return texts(laid(words, R.id.list));
+    }
+
+    private static ActivityController<FavoriteActivity> lists() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mywords).performClick();
+        return start(main, FavoriteActivity.class);
     }
 
     private static void type(Object root, int id, String text) {
@@ -179,9 +191,7 @@
 
     @Test
     public void listsAreCreatedEditedAndDeletedThroughTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mywords).performClick();
-        ActivityController<FavoriteActivity> screen = start(main, FavoriteActivity.class);
+        ActivityController<FavoriteActivity> screen = lists();
         FavoriteActivity lists = screen.get();
         assertEquals("My words 0 words ", texts(laid(lists, R.id.list_favorites)));
         menu(lists, R.id.action_backup);
@@ -221,6 +231,37 @@
         assertTrue(view.isFinishing());
         screen.pause().resume();
         assertEquals("My words 0 words ", texts(laid(lists, R.id.list_favorites)));
+    }
+
+    @Test
+    public void listCountsFollowWordsMovedAndDeletedInsideAList() {
+        BookInfo animals = newList("Animals", "ant", "পিঁপড়া", "bee", "মৌমাছি", "cat", "বিড়াল", "dog", "কুকুর", "fox", "শিয়াল");
+        ActivityController<FavoriteActivity> screen = lists();
+        FavoriteActivity lists = screen.get();
+        assertEquals("Animals 5 words My words 0 words ", texts(laid(lists, R.id.list_favorites)));
+
+        laid(lists, R.id.list_favorites).getChildAt(0).performClick();
+        FavoriteViewActivity view = next(lists, FavoriteViewActivity.class);
+        View words = wordList(view);
+        for (String left : new String[]{"4 words bee মৌমাছি cat বিড়াল dog কুকুর fox শিয়াল ", "3 words cat বিড়াল dog কুকুর fox শিয়াল "}) {
+            RecyclerView list = laid(words, R.id.list);
+            list.getChildAt(0).performLongClick();
+            ((SelectableWordAdapter) list.getAdapter()).onActionItemClicked(null, new RoboMenuItem(R.id.action_move_group));
+            pickList(view, "My words");
+            assertEquals(left, texts(words.findViewById(R.id.countText)) + texts(laid(words, R.id.list)));
+        }
+        RecyclerView list = laid(words, R.id.list);
+        list.getChildAt(0).performLongClick();
+        ((SelectableWordAdapter) list.getAdapter()).onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        assertEquals("2 words dog কুকুর fox শিয়াল ", texts(words.findViewById(R.id.countText)) + texts(laid(words, R.id.list)));
+        assertEquals("dog কুকুর; fox শিয়াল; ", shown(animals));
+        assertEquals("ant পিঁপড়া; bee মৌমাছি; ", shown(list("My words")));
+
+        screen.pause().resume();
+        assertEquals("Animals 2 words My words 2 words ", texts(laid(lists, R.id.list_favorites)));
+        laid(lists, R.id.list_favorites).getChildAt(1).performClick();
+        View mine = wordList(next(lists, FavoriteViewActivity.class));
+        assertEquals("2 words ant পিঁপড়া bee মৌমাছি ", texts(mine.findViewById(R.id.countText)) + texts(laid(mine, R.id.list)));
     }
 
     @Test
@@ -246,14 +287,9 @@
         assertEquals("dog কুকুর ", texts(laid(words, R.id.list)));
         laid(words, R.id.list).getChildAt(0).findViewById(R.id.check_box).performClick();
         type(view, R.id.edit_search, "");
-        Spinner filter = words.findViewById(R.id.spinnerFilter);
-        filter.setSelection(2);
-        idle();
-        assertEquals("dog কুকুর ", texts(laid(words, R.id.list)));
-        filter.setSelection(1);
-        idle();
+        assertEquals("dog কুকুর ", filtered(words, 2));
+        assertEquals("cat বিড়াল ", filtered(words, 1));
         RecyclerView list = laid(words, R.id.list);
-        assertEquals("cat বিড়াল ", texts(list));
 
         list.getChildAt(0).performLongClick();
         ((SelectableWordAdapter) list.getAdapter()).onActionItemClicked(null, new RoboMenuItem(R.id.action_move_group));
@@ -265,13 +301,41 @@
         ant.setTranscription("/ænt/");
         bee.setTranscription(null);
         db().insertWordPairs(Arrays.asList(new WordPair(ant, new Word("পিঁপড়া", 1)), new WordPair(bee, new Word("মৌমাছি", 1))), animals);
-        filter.setSelection(0);
-        idle();
+        assertEquals("ant পিঁপড়া /ænt/ bee মৌমাছি dog কুকুর ", filtered(words, 0));
         list = laid(words, R.id.list);
-        assertEquals("ant পিঁপড়া /ænt/ bee মৌমাছি dog কুকুর ", texts(list));
         list.getChildAt(0).performLongClick();
         ((SelectableWordAdapter) list.getAdapter()).onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
         assertEquals("2 words bee মৌমাছি dog কুকুর ", texts(words.findViewById(R.id.countText)) + texts(laid(words, R.id.list)));
+    }
+
+    @Test
+    public void tickedWordsAreLearnedAndUntickingBringsThemBackToLearn() {
+        BookInfo animals = newList("Animals", "cat", "বিড়াল", "dog", "কুকুর", "ant", "পিঁপড়া");
+        FavoriteViewActivity view = open(animals).get();
+        View words = wordList(view);
+        assertEquals("3 words ant পিঁপড়া cat বিড়াল dog কুকুর ", texts(words.findViewById(R.id.countText)) + texts(laid(words, R.id.list)));
+
+        laid(words, R.id.list).getChildAt(2).findViewById(R.id.check_box).performClick();
+        assertEquals("dog কুকুর; ", shown(animals, "", NAME_UP, LEARNED));
+        String learn = filtered(words, 1);
+        assertEquals("2 words ant পিঁপড়া cat বিড়াল ", texts(words.findViewById(R.id.countText)) + learn);
+        assertEquals("dog কুকুর ", filtered(words, 2));
+
+        laid(words, R.id.list).getChildAt(0).findViewById(R.id.check_box).performClick();
+        assertEquals("", shown(animals, "", NAME_UP, LEARNED));
+        assertEquals("ant পিঁপড়া cat বিড়াল dog কুকুর ", filtered(words, 1));
+        String learned = filtered(words, 2);
+        assertEquals("0 words ", texts(words.findViewById(R.id.countText)) + learned);
+
+        type(view, R.id.edit_search, "d");
+        assertEquals("", texts(laid(words, R.id.list)));
+        assertEquals("dog কুকুর ", filtered(words, 0));
+        laid(words, R.id.list).getChildAt(0).findViewById(R.id.check_box).performClick();
+        assertEquals("dog কুকুর ", filtered(words, 2));
+        assertEquals("", filtered(words, 1));
+        type(view, R.id.edit_search, "");
+        assertEquals("ant পিঁপড়া cat বিড়াল ", texts(laid(words, R.id.list)));
+        assertEquals("dog কুকুর; ", shown(animals, "", NAME_UP, LEARNED));
     }
 
     @Test
